When the server sends an app entry without an `hd_img` value, or with an empty one, `toGame` gives the Game a null or empty icon URL. This happens even though the entry often carries a perfectly usable URL under `icon`, which is parsed but never used. Such apps then show up without an icon once they are turned into a Game. The high-resolution image should stay the first choice. When it is absent, the Game should get the standard icon instead. Entries that have neither should behave exactly as they do today.

Today `toGame` copies the display fields of the entry into a new Game. For the icon it passes `hdIconUrl` straight to `setIconUrl`, and then calls `refreshIcon`. The field comment on `hdIconUrl` says it is read only by `toGame`. The public `icon` field, mapped from the `icon` JSON key, is filled by Gson but not read anywhere in `toGame`. So an entry whose `hd_img` is missing ends up with `setIconUrl(null)`, and one where it is an empty string ends up with `setIconUrl("")`. This holds even when the same entry has a usable `icon`.

What I want is a single rule for which icon URL this entry stands for. If `hdIconUrl` is non-empty, use it. Otherwise, if `icon` is non-empty, use that. Otherwise fall back to `hdIconUrl` as it is. That last step matters. For an entry with neither value, the Game must get exactly what it gets now, a null or an empty string, whichever `hd_img` held. `refreshIcon` probably reacts to the difference, and I do not want to change behaviour for entries that have no icon at all.

I put the rule in a small public method on the entry, `getIconUrl`, and have `toGame` call it. I could write the fallback inline in `toGame`. But the list activity and the grid click handler probably draw icons straight from the entry without converting it to a Game first. A public accessor gives them the same choice without repeating it. `hdIconUrl` stays private and keeps its name and its SerializedName, so the JSON mapping does not change. The `icon` field keeps its name and annotation as well. Nothing stored or sent changes.

I use `TextUtils.isEmpty` for both checks, because `toGame` already uses it for `versionCode`. It treats null and "" alike, and that is the right meaning of "missing" for a URL here. I do not trim whitespace or check that the string looks like a URL. The server's values are taken as they are, as with every other field in this class.

Examples. Take an entry with `hd_img` absent and `icon` "a.png". Now the Game's icon URL is null. After the change it is "a.png". Take an entry with `hd_img` "b.png" and `icon` "a.png". Both before and after, the Game gets "b.png", because the high-resolution image still wins. Take an entry with `hd_img` "" and `icon` absent. Both before and after, the Game gets "". With `hd_img` absent and `icon` "", it gets null in both cases.

Two comments must stay true. The `hdIconUrl` comment has to say that it is now read through `getIconUrl`, which prefers it over `icon`, and that `toGame` passes the result on. The `icon` field gets a short comment saying it is the fallback, so nobody removes it for looking unused. The rest of `toGame` is untouched: name, id, size from `sizeb`, snapshots, category, the version code parsing and the file name derived from `downloadUrl`.

Callers only read `pkgName`, `sname` and `gameID`, read and set `mStatus`, set `mDownProgress`, and call `toGame`. Their fields and signatures do not change. The only thing a caller can notice is that some Games now carry an icon URL where they used to carry null or "".

A test should cover four cases. The first is high-resolution only, which returns it. The second is both present, which returns the high-resolution one. The third is only `icon`, with `hd_img` null or empty, which returns `icon`. The fourth is neither, which returns whatever `hd_img` held. It should also check that `toGame().getIconUrl()`, or whatever Game exposes, matches `getIconUrl()` on the entry.

@@ -27,6 +27,9 @@
   public static final int STATUS_INSTALLED = 3;
   public static final int STATUS_UNINSTALLED = 0;
   private static final long serialVersionUID = 4778826680748192294L;
+  /**
+   * Standard-resolution icon URL. getIconUrl falls back to it when hd_img is missing or empty.
+   */
   @SerializedName("icon")
   public String icon;
   @SerializedName("all_download")
@@ -101,7 +104,8 @@
   @SerializedName("gameID")
   public IntValue gameID= new IntValue();
   /**
-   * Read only by toGame, where it becomes the Game's icon URL.
+   * Read only through getIconUrl, which prefers it over icon. toGame passes the result on as the
+   * Game's icon URL.
    */
   @SerializedName("hd_img")
   private String hdIconUrl;
@@ -117,7 +121,8 @@
     game.setBrief(this.manualShortBrief);
     game.setLanguage(this.language);
     game.setPackageName(this.pkgName);
-    game.setIconUrl(this.hdIconUrl);
+    // Prefers hd_img and falls back to icon when hd_img is missing or empty.
+    game.setIconUrl(getIconUrl());
     game.refreshIcon();
     game.setCategoryName(this.cateName);
     game.refreshCategory();
@@ -136,4 +141,19 @@
     game.setFileName(new File(this.downloadUrl).getName());
     return game;
   }
+
+  /**
+   * Returns the icon URL to show for this app. The high-resolution hd_img value wins when it is
+   * non-empty. Otherwise icon is used when it is non-empty. When neither is set, the hd_img value
+   * is returned as it is, which may be null or empty.
+   */
+  public String getIconUrl() {
+    if (!TextUtils.isEmpty(this.hdIconUrl)) {
+      return this.hdIconUrl;
+    }
+    if (!TextUtils.isEmpty(this.icon)) {
+      return this.icon;
+    }
+    return this.hdIconUrl;
+  }
 }
